The areas in a personal profile arrive as two comma-separated strings, one of ids and one of names, and whoever needs them has to split both and line the pieces up by position. The profile itself should be able to hand over each area id with its name, in the received order, coping with missing names, so that screens need not repeat that work.

Today getUnderAreaName just returns the raw underAreaName string, and nothing near it relates those names to the ids held in underarea. The link between the two is purely positional. PersonalDataActivity already works that out for itself: it checks that both strings are non-empty, splits each on a comma and passes two separate lists on to buildRegionList. Any other screen wanting the same areas would have to repeat that convention, and nothing in the two lists guarantees that they are equally long.

I want the pairing to live next to the data, as one method, pairUnderAreas, returning a map from id to name. A LinkedHashMap keeps the areas in the order they were sent, which a plain HashMap would not. Changing getUnderAreaName to return a list would break the activity, which calls split on its result, so that getter stays as it is. I also don't want a stored map in a field, because it could drift from the strings when a setter runs; building it on each call is cheap for a short list. The name deliberately avoids the get prefix, so that a tool which reads bean getters does not take it for another profile property.

Take underarea as "12,34,56" and underAreaName as "East,West". Splitting by hand, as the activity does, gives three ids and two names, and any code that walks the ids and indexes the names runs off the end at 56. With the new method the result is 12 to East, 34 to West and 56 to an empty string. I prefer keeping the unnamed id to cutting both down to the shorter length, since the id is the part that identifies the area and dropping it would hide data. With "12,,34" and "East,,West", the blank middle id is skipped, but 34 still gets West, because the index counts raw positions and not the pairs kept so far.

The remaining cases follow from the same loop. A null underarea gives an empty map, and so does an empty string, whose single blank piece is skipped. A null underAreaName is treated as no names, so every id maps to an empty string. Surrounding spaces are trimmed from both sides. Surplus names without an id are ignored, and a repeated id keeps its first position but takes the later name, which is ordinary map behaviour and acceptable for ids.

The map and its implementation need two imports beside Serializable. One point still has to be checked: if serialized profiles are kept across app versions without a fixed serial version, a new public method alters the default one; they are probably only passed around in memory. A test should pin down the order of the pairs, the short name list, the blank id in the middle, and null for each string in turn. The activity can move to the new method later.

@@ -6,6 +6,8 @@
 package com.dordator.modelb.api.mine.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description：个人信息 <br/>
@@ -113,6 +115,30 @@
         return underAreaName;
     }
 
+    /**
+     * Pairs each id in underarea with the name at the same position in underAreaName, both being
+     * comma separated, and keeps the order in which the ids were sent. Blank ids are skipped, and an
+     * id without a name maps to an empty string. The map is built anew on every call, and is empty
+     * when there are no ids. Not named as a getter, since it is no property of its own.
+     */
+    public Map<String, String> pairUnderAreas() {
+        Map<String, String> areas = new LinkedHashMap<>();
+        if (underarea == null) {
+            return areas;
+        }
+        String[] ids = underarea.split(",");
+        String[] names = underAreaName == null ? new String[0] : underAreaName.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            areas.put(id, name);
+        }
+        return areas;
+    }
+
     public String getMobile() {
         return mobile;
     }
